Tapping a page number in the pagination row stores the new page and tells the listener, but the highlight stays on the old number until something else happens to bind the rows again. The row can therefore show one page as selected while another has been chosen. A tap should move the highlight by itself, without the screen that hosts the row having to refresh it. The listener must still be told about every tap with the same position, and the selection must still be read from the stored index whenever a row is bound.

The highlight is decided only at bind time. onBindViewHolder reads ApiUtils.SELECTEDROW from the preferences, compares it with the position and styles the TextView accordingly. The click handler saves the tapped position under the same key and calls onProductItemClick, but it tells the RecyclerView nothing. The stored selection and the drawn selection therefore differ after a tap, and they stay different until some other code causes a bind.

Take five pages with 0 stored, so that position 0 has the rounded background and white text. A tap on position 2 stores 2 and passes 2 to the listener. With the present lines no bind follows from that, so position 0 keeps its highlight and position 2 stays grey. If position 2 alone is later bound again for some other reason, both numbers are highlighted at once, because position 0 has never been told to drop its styling.

RApaginationCustomView creates this adapter and registers itself as the listener, so it could refresh the rows from its callback, and it may already do so. I still want the adapter to do this, because the adapter saves the index and also draws from it. Leaving the refresh to the listener means that any listener can forget it. If the custom view does call notifyDataSetChanged, the result is still right: that leads to a full bind, which reads the same stored index.

The tap handler should store the index, request a redraw and then call the listener, in that order. The save has to come first because the redraw rereads the preferences. The notification should precede the callback because the listener may probably load another page or alter the list. The adapter's own change notice is then already registered against the list as it was at the time of the tap, and whatever the listener announces follows it. The listener still receives the tapped position on every tap, including a tap on the number that is already highlighted.

The obvious narrower choice is to notify two positions, the previous one and the tapped one, using the selectedRow field as the previous one. That field only holds the value read by the latest bind, which need not match every row on screen. Suppose position 3 is drawn as selected, other code resets the stored index to 0, and one more row scrolls in and is bound. Now selectedRow is 0 while position 3 is still highlighted. A tap on position 2 would refresh 0 and 2 and leave 3 highlighted next to 2. Notifying the range from 0 to itemCount makes every row that is on screen compare itself with the stored index, so position 3 is cleared as well. The field then has no purpose, and a local value in the styling code is enough.

A plain range change would rebind the text and the click listener of every row, and the default item animator would probably cross-fade them, which looks like a flicker across the whole row of numbers. I pass a payload instead. RecyclerView hands it to the three-argument onBindViewHolder, which can restyle the existing holder and leave its text and click listener alone. When the payload list is empty or holds anything other than the selection payload, the call goes to super, which performs the ordinary full bind. Rows that are off screen at the time of the tap need no special treatment, because they read the stored index when they are bound later.

Both kinds of bind need the same styling, so the preference read and the two branches belong in one helper, bindSelection. The else branch gains a second role: it already clears recycled views, and now it also clears the row that was selected before the tap. The default of 0 for a missing index stays, so the first item is still highlighted at the start. In the five-page example, the tap on position 2 now leads to a selection bind in which position 0 takes the transparent background and grey text, while position 2 takes the rounded background and white text.

One limit remains. If other code changes the stored index without a tap, the adapter does not learn of it, and the rows still have to be bound again by whoever made that change. The class comment currently says that the adapter calls no notify method, which becomes false, so it has to describe the new behaviour and this remaining case.

A test should lay out a RecyclerView with several pages, tap position 2 with a listener that does nothing, and check after the next layout that only position 2 is highlighted and that the listener received 2 once. A second case should change the stored index behind the adapter's back before the tap and check that no second highlight survives. A third should check that notifyDataSetChanged still updates the text as well as the highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows page numbers as a row of tappable labels and highlights the one whose index is stored in
  * shared preferences under ApiUtils.SELECTEDROW. Each bind rereads that stored index. A tap writes
- * the tapped position there and hands it to the listener's onProductItemClick. The adapter calls
- * no notify method itself, so the highlight moves only when rows are bound again.
+ * the tapped position there, has the rows redraw their highlight and then hands the position to the
+ * listener's onProductItemClick. Code that changes the stored index without a tap still has to have
+ * the rows bound again itself.
  */
 package com.dorleza.ui.adapter.risingauction.plp
 
@@ -24,7 +25,11 @@
     private val context: Context,
     private val mList: List<RApaginationModel>
 ) : RecyclerView.Adapter<RApaginationAdapter.ViewHolder>() {
-    private var selectedRow = 0
+    companion object {
+        /** Change payload for rows whose highlight may have changed while their page number has not. */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * lateinit: must be set through setPaginationItemClickListener before any tap, or the tap
      * throws UninitializedPropertyAccessException.
@@ -52,14 +57,34 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = mList[position]
         holder.textView.text = model.count.toString()
+        holder.textView.setOnClickListener { selectRow(position) }
+        bindSelection(holder, position)
+    }
+
+    /** Restyles the row in place after a tap; any other change gets the full bind. */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Styles the row as selected or not, according to the index stored at this moment. */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // Defaults to 0 when nothing is stored, so the first item is highlighted at the start.
-        selectedRow = StoreSharedPrefData.INSTANCE.getPref(ApiUtils.SELECTEDROW, 0, context) as Int
+        val selectedRow =
+            StoreSharedPrefData.INSTANCE.getPref(ApiUtils.SELECTEDROW, 0, context) as Int
         if (position == selectedRow) {
             holder.textView.setBackgroundResource(R.drawable.pagination_rounded_bg)
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.white))
         } else {
             // Both branches set background and text color, so a recycled view drops the highlight
-            // of the position it showed before.
+            // of the position it showed before, and a tap clears the row selected until then.
             holder.textView.setBackgroundColor(
                 ContextCompat.getColor(
                     context,
@@ -68,10 +93,14 @@
             )
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.grey_checkbox))
         }
-        holder.textView.setOnClickListener {
-            StoreSharedPrefData.INSTANCE.savePrefValue(ApiUtils.SELECTEDROW, position, context)
-            mItemClickListener.onProductItemClick(position)
-        }
+    }
+
+    /** Stores the tapped position, moves the highlight to it and then tells the listener. */
+    private fun selectRow(position: Int) {
+        StoreSharedPrefData.INSTANCE.savePrefValue(ApiUtils.SELECTEDROW, position, context)
+        // All rows, not just two: the stored index may have changed since some of them were bound.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        mItemClickListener.onProductItemClick(position)
     }
 
     override fun getItemCount(): Int {
